The barter bonus in the piglin mixin uses four hand-copied blocks. Pearl, obsidian and string differ only in item, chance and count range. Fire resistance is one more variation on the same pattern. The rule that a hit spends a second draw on the count, and that rolls happen in a fixed order, is stated once and applied four times by copy. Adding or retuning a scarce item means copying a block and hoping the draw order stays right. I want the bonus items described in one ordered place, so an entry is a single line. What players receive must stay exactly the same for any given random sequence.

Today the injected `syvevel$boostBarter` runs at the return of the barter method. It bails out outside SyveVel worlds and when the list is null. It takes its `Random` from `SharedLootRng.barterBoostRandom`, or a fresh `Random` if that gives null. It copies the vanilla list into `boosted` and then runs four `if` blocks. Each block draws `random.nextInt(100)` and compares it with a percentage constant. Three of them, on a hit, build `new class_1799(item, MIN + random.nextInt(SPREAD))`. The fourth builds a fire-resistance potion through `class_1844.method_8061`. After the blocks it logs when the size changed and sets the return value.

The weakness is the shape, not the numbers. The pearl, obsidian and string blocks are the same three lines with different identifiers. The explanation that the count costs one extra draw sits only inside the pearl block, although it holds for all three counted items. The comment above the copy says the order pearl, obsidian, string, fire resistance is what keeps a given random sequence producing the same additions. That order exists only as the physical order of the blocks. A new entry means a new constant trio, a new copied block, and care over where it goes. Nothing ties the order to one spot. Since the random source is meant to follow `SharedLootRng`, getting the order or the draw count wrong would quietly change results.

I want an ordered table of bonuses and a single loop that walks it. Each entry is a `Function<Random, class_1799>`. It makes its own chance draw, and on a hit it may make further draws, then returns a fresh stack. On a miss it returns null. The loop applies each entry in list order and adds any non-null stack to `boosted`. The table is a `private static final List` built with `List.of`, so the order is written in one place and cannot be changed at runtime. Two small factory methods build the entries. `syvevel$countedBonus(chance, item, min, spread)` covers the three counted items. `syvevel$fixedBonus(chance, supplier)` covers anything whose stack cannot be described by an item and a count, which today is just the potion.

A nested record or class holding chance, item, min and spread would read more naturally as a table row. I avoid it because this class lives in the mixin package, and other types in that package are not meant to be loaded directly. A type nested in the mixin would be exactly such a type. Functions built by private static helper methods keep everything inside the mixin class itself, and the lambdas become synthetic methods that Mixin already handles. I also considered one helper method called four times from the injector. It would shorten the blocks, but the four calls would still carry the order implicitly in the method body instead of in a declared list. The entries would also be rebuilt on every barter.

The fire-resistance entry takes a `Supplier<class_1799>` rather than a prebuilt stack. `class_1799` is a mutable stack object, and the list we return goes to the game. Handing out one shared instance from a static table would alias the same stack across barters. The supplier builds a new potion on every hit, just as the current inline code does. The counted entries already build a new stack inside the lambda on each hit.

Exact equivalence of draws is the one thing that must hold. In the counted helper the lambda first calls `random.nextInt(100)`. If the result is at least the chance it returns null without touching the random again. Otherwise it calls `random.nextInt(spread)` once for the count. That matches the current `if (random.nextInt(100) < CHANCE)` followed by `MIN + random.nextInt(SPREAD)` inside the branch: one draw on a miss, two on a hit. `>=` as the miss test is just the negation of `<`, so the boundary is unchanged. A draw equal to the chance is still a miss. The fixed helper makes exactly one draw, as the potion block does now. The table lists pearl, obsidian, string and fire resistance in that order, the same as the blocks.

As an example, take a random source whose successive results are 3, then 2 for the pearl count, then 50, then 10, then 0. In the current code, 3 < 4 hits the pearl and `nextInt(5)` gives 2, so 2 + 2 = 4 pearls. Obsidian's 50 is not below 2, string's 10 is not below 4, and 0 < 1 adds the potion. So four pearls and a potion are appended after five draws. Under the table, the pearl entry consumes 3 and 2 and returns a stack of four pearls. Obsidian and string each consume one draw and return null. The fire-resistance entry consumes 0 and returns a fresh potion. That is the same two stacks in the same order after the same five draws. As a second case, a first draw of exactly 4 misses the pearl under both versions, because 4 < 4 is false and 4 >= 4 is true. No count draw is made, and the next value goes to obsidian.

The constants `PEARL_CHANCE`, `PEARL_MIN`, `PEARL_SPREAD` and the rest stay as they are, along with their comments. The table rows read them directly, so tuning still happens there. The comments about the count formula stay true, because the helper computes `min + random.nextInt(spread)`. The injector keeps its null checks, random fallback, copy, size-based log line and `setReturnValue`. Only the span between the copy and the log changes. The comment above the copy names the old fixed order, so I reword it to say the rolls follow the order of the table. The per-item Chinese labels move onto the table rows. The note about the extra draw moves into the counted helper, where it now covers every counted entry.

Initialisation order needs a check. The table is a static final field built from static method calls and compile-time constants. In a mixin, the field and its initialiser are merged into the target class, so the items from `class_1802` are read when that class initialises. The target probably already keeps static references to items, so reading more of them there should be safe. It is worth confirming at startup once. The forward references from the field initialiser to helper methods declared later in the class are legal Java.

New imports are `java.util.function.Function` and `java.util.function.Supplier` from the standard library, plus `net.minecraft.class_1792` for the item parameter type. `class_1802` fields are passed to the `class_1799(item, count)` constructor already, so their type is the one that constructor takes. `List.of` rejects null elements, but every entry is a non-null lambda, so that is not a concern. The loop checks for null results, which is how a miss is reported.

A test should drive the injector with a seeded `Random`, or a stub returning a scripted sequence, and compare against the old expectations. Miss everything and the list is unchanged, with exactly four draws consumed. Hit only the pearl with a count draw of 4 and one stack of six pearls is appended, with five draws. Hit all four and the stacks arrive in pearl, obsidian, string, potion order, with seven draws. Two potion hits in separate barters must yield distinct stack instances.

Callers see no difference. The method signature, the injection point, the log text and its condition, and the returned list contents are all the same for the same random sequence. Adding an item later is one row in the table, and its place in the list decides its place in the draw order.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -55,6 +58,23 @@
     private static final int FIRE_RESISTANCE_CHANCE = 1; // 抗火药水 1%
 
     /**
+     * 加成表：按顺序逐项判定，命中返回新的物品堆，未命中返回 null。
+     * The list order is the draw order, so a given random sequence always yields the same
+     * additions; append new entries rather than reordering existing ones.
+     */
+    private static final List<Function<Random, class_1799>> BONUSES = List.of(
+            // 末影珍珠
+            syvevel$countedBonus(PEARL_CHANCE, class_1802.field_8634, PEARL_MIN, PEARL_SPREAD),
+            // 黑曜石
+            syvevel$countedBonus(OBSIDIAN_CHANCE, class_1802.field_8281, OBSIDIAN_MIN, OBSIDIAN_SPREAD),
+            // 蜘蛛丝
+            syvevel$countedBonus(STRING_CHANCE, class_1802.field_8276, STRING_MIN, STRING_SPREAD),
+            // 抗火药水
+            syvevel$fixedBonus(FIRE_RESISTANCE_CHANCE,
+                    () -> class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8987))
+    );
+
+    /**
      * 原版猪灵交易完成后，在 RETURN 处把原结果复制到新列表、追加随机物品，
      * 再通过 cir.setReturnValue() 替换返回值。
      */
@@ -80,31 +100,15 @@
             random = new Random();
         }
 
-        // The original list is copied rather than mutated. The rolls always happen in the fixed
-        // order pearl, obsidian, string, fire resistance, so the same random sequence yields the
-        // same additions.
+        // The original list is copied rather than mutated. The rolls always happen in the order of
+        // BONUSES, so the same random sequence yields the same additions.
         List<class_1799> boosted = new ArrayList<>(loot);
 
-        // 末影珍珠
-        if (random.nextInt(100) < PEARL_CHANCE) {
-            // Reached when nextInt(100), 0 to 99, falls below 4, a 4% chance; the count then
-            // consumes one more draw.
-            boosted.add(new class_1799(class_1802.field_8634, PEARL_MIN + random.nextInt(PEARL_SPREAD)));
-        }
-
-        // 黑曜石
-        if (random.nextInt(100) < OBSIDIAN_CHANCE) {
-            boosted.add(new class_1799(class_1802.field_8281, OBSIDIAN_MIN + random.nextInt(OBSIDIAN_SPREAD)));
-        }
-
-        // 蜘蛛丝
-        if (random.nextInt(100) < STRING_CHANCE) {
-            boosted.add(new class_1799(class_1802.field_8276, STRING_MIN + random.nextInt(STRING_SPREAD)));
-        }
-
-        // 抗火药水
-        if (random.nextInt(100) < FIRE_RESISTANCE_CHANCE) {
-            boosted.add(class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8987));
+        for (Function<Random, class_1799> bonus : BONUSES) {
+            class_1799 extra = bonus.apply(random);
+            if (extra != null) {
+                boosted.add(extra);
+            }
         }
 
         // Logs only when at least one stack was added.
@@ -114,4 +118,27 @@
         cir.setReturnValue(boosted);
     }
 
+    /**
+     * 按百分比判定、命中后随机数量的加成项。
+     * One draw of nextInt(100) decides the hit; only a hit consumes a second draw for the count,
+     * which is min + nextInt(spread).
+     */
+    private static Function<Random, class_1799> syvevel$countedBonus(int chancePercent, class_1792 item, int min, int spread) {
+        return random -> {
+            if (random.nextInt(100) >= chancePercent) {
+                return null;
+            }
+            return new class_1799(item, min + random.nextInt(spread));
+        };
+    }
+
+    /**
+     * 按百分比判定、命中后给出固定物品堆的加成项。
+     * Exactly one draw is consumed; the supplier builds a fresh stack on every hit so no stack
+     * instance is shared between barters.
+     */
+    private static Function<Random, class_1799> syvevel$fixedBonus(int chancePercent, Supplier<class_1799> stack) {
+        return random -> random.nextInt(100) < chancePercent ? stack.get() : null;
+    }
+
 }
